Synchronous sends through this network delegate always wait exactly 20 seconds for a response before giving up and returning null. That wait is hard-coded in `syncSend`, and nobody who builds the delegate can change it. Some callers need a shorter limit so they can fall back quickly. Others on slow links would rather wait longer. The wait should be configurable both when the delegate is constructed and afterwards. Non-positive values should be rejected. The single-argument constructor must keep today's 20-second behaviour.

Today `syncSend` is a thin wrapper over `asyncSend`. It passes a null listener so that the task hands back a blocking future. It then calls `future.get(20000L)` inside a try block. Any exception, including the one a timeout raises, is printed and the method returns null. The only knob that decides how long a binder thread can be held in `syncSend` is that literal, so every caller gets the same 20 seconds.

The delegate is created with a context only. One call site builds it as the service's binder, and another puts it into an array of networks used for degradation. Neither can say how long a synchronous call may block. The literal is also duplicated in the comment above it, so even the documentation ties the behaviour to a fixed number.

I want the timeout to become per-instance state with the current value as its default. I'll expose it as a public constant, `DEFAULT_SYNC_TIMEOUT`, so callers can refer to the stock value instead of copying 20000. The value itself lives in a `syncTimeout` field that `syncSend` reads. The field is volatile. `syncSend` runs on binder threads, while the code that adjusts the timeout probably runs on whatever thread owns the delegate, and each call should see the latest value without locking.

There are two ways to set it. A second constructor takes the context plus a timeout in milliseconds. It delegates to the existing constructor so `NetworkSdkSetting.init` still runs exactly as before, then applies the timeout. There is also a public `setSyncTimeout` and matching `getSyncTimeout` for changing it later. I considered reading a timeout from the incoming `ParcelableRequest` instead. That would touch the parcel format the remote side writes, which I don't want to change, and the delegate-level setting is what the construction sites actually need. These new methods are plain Java members on the stub, not part of the AIDL interface, so nothing crosses the process boundary differently.

Validation belongs in the setter, and the new constructor routes through it. A zero or negative timeout would make `get` return immediately or behave unpredictably, so `setSyncTimeout` throws `IllegalArgumentException` with the message "syncTimeout must be positive: " followed by the value. `this(context)` has to be the first statement in the constructor, so the SDK initialisation happens before the check. With a bad value the constructor throws after `init` has already run. Since `init` is already repeated on every construction, that is harmless. A new timeout only affects `syncSend` calls that read the field after it is set. A call already blocked in `get` keeps the value it started with.

The existing constructor is untouched, and the field's initialiser is the constant, so both existing construction sites still get 20000 ms. The catch-print-return-null handling in `syncSend` stays as it is. I'll rewrite the comment there so it names the field and the 20-second default instead of a fixed literal.

Two examples. With `new ANetworkDelegate(context)`, a request whose response never arrives makes `syncSend` call `future.get(20000L)` today. It will call `future.get(syncTimeout)` with `syncTimeout` equal to 20000, so after 20 seconds the timeout exception is printed and null comes back, exactly as now. With `new ANetworkDelegate(context, 5000L)`, the same request gives up after 5 seconds and returns null. Calling `setSyncTimeout(0)` on either instance throws `IllegalArgumentException` with "syncTimeout must be positive: 0", and the previous timeout stays in effect.

A test should pin down four things. A fresh single-argument delegate reports `getSyncTimeout()` equal to `DEFAULT_SYNC_TIMEOUT`. The two-argument constructor and the setter both store the given value. Zero and negative values are rejected while the old value is kept. Ideally, a `syncSend` against a request that never completes returns null after roughly the configured interval rather than 20 seconds.

@@ -26,9 +26,23 @@
 
     private final String TAG = "ANet.ANetworkDelegate";
 
+    /** Default time, in milliseconds, that syncSend waits for a response. */
+    public static final long DEFAULT_SYNC_TIMEOUT = 20000L;
+
+    // Read on binder threads in syncSend, so kept volatile for changes made from other threads.
+    private volatile long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+
     public ANetworkDelegate(Context context) {
         // SDK settings are initialized from the given context each time a delegate is constructed.
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Creates a delegate whose syncSend waits at most the given number of milliseconds.
+     */
+    public ANetworkDelegate(Context context, long syncTimeoutMillis) {
+        this(context);
+        setSyncTimeout(syncTimeoutMillis);
     }
 
     @Override
@@ -37,9 +51,9 @@
         // to block on.
         ParcelableFuture future = asyncSend(request, null);
         try {
-            // Waits 20000 ms, i.e. 20 seconds; any exception, including a timeout, is printed and
-            // null is returned.
-            return future.get(20000L);
+            // Waits syncTimeout ms (20 seconds unless configured); any exception, including a
+            // timeout, is printed and null is returned.
+            return future.get(syncTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +86,19 @@
         RemoteMessageListenerCenter.removeListener(listener);
 
     }
+
+    /**
+     * Sets how long, in milliseconds, syncSend waits for a response before giving up and
+     * returning null. Applies to calls that start waiting after this returns.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("syncTimeout must be positive: " + timeoutMillis);
+        }
+        syncTimeout = timeoutMillis;
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeout;
+    }
 }
